Syncing translations or quotes is all or nothing: a single document that cannot be converted keeps every other document in that run from being stored. Let callers of these two syncs ask for unconvertible documents to be left out so the rest still reach the local database, with a logged warning saying how many were dropped. Callers who don't ask must get today's behaviour.

Both syncTranslations and syncQuotes fetch their documents, convert them with a plain docs.map, and only then pass the list to the DAO. The mapper call has no guard of its own, so the first document that throws ends the map and control goes to the outer catch before the DAO line is reached. The comments beside both conversions already admit this. For a user it means one malformed quote can hold back every good quote fetched with it, and it will probably do so again on each later run that fetches the same document.

I want this to be a choice made per call, so each function gets a trailing Boolean, skipInvalid, that defaults to false. Dropping bad documents unconditionally would be shorter, but it changes what existing callers get: a partial batch would be stored where today nothing is. It also has a cost of its own, because if the caller moves its since value forward after a run, a skipped document may not be fetched again until it changes on the server. That trade belongs to the caller. Existing calls that pass only since still compile and behave as before.

The guard goes around each single conversion. When the flag is off, the inner catch rethrows the same exception, so it reaches the outer catch just as it does now. When it is on, the document becomes null and mapNotNull leaves it out. Cancellation must never count as a bad document, so CancellationException is rethrown whatever the flag says. Take ten quotes of which the fourth fails in toQuote. Today quoteDao.syncQuotes is not called at all, and with the default it still is not. With skipInvalid set to true, it receives nine quotes in their fetched order. With ten good quotes, it receives all ten in either mode.

Silent loss would be hard to diagnose, particularly as the success message prints docs.size, which is the fetched count. I leave that message alone and write a warning before the DAO call whenever items is shorter than docs; in the example it reads 1 of 10. With the flag off the two sizes are always equal at that point, so the warning cannot appear for existing callers. If every document fails while skipping, the DAO gets an empty list, the same argument it already gets when a fetch returns nothing. One thing still has to be checked: that neither DAO sync call deletes local rows missing from its list, since a skipped document would then lose its older local copy.

Tests should pin down both modes for both collections: a mixed batch with the default makes no DAO call, and the same batch with skipping on stores exactly the convertible documents in order. A third case should have the mapper throw CancellationException with skipping on and confirm that nothing is stored. The comments on the conversions have to change too, because a failed document aborts the batch only when skipping is off.

@@ -24,14 +24,25 @@
 
 /**
  * The since value goes to fetchAllDocuments unchanged; this function does not read it itself.
+ * With skipInvalid set, documents that fail to convert are left out and the rest are stored.
  */
-suspend fun AppwriteSyncRepository.syncTranslations(since: Long) {
+suspend fun AppwriteSyncRepository.syncTranslations(since: Long, skipInvalid: Boolean = false) {
     try {
         Log.d("SyncRepo", "Syncing 'translations' collection...")
         val docs = fetchAllDocuments("translations", since)
-        // map is unguarded here, so one document that fails toTranslation aborts the whole batch:
-        // the catch below runs and translationDao receives nothing from this run.
-        val items = docs.map { it.toTranslation() }
+        // Unless skipInvalid is set, one document that fails toTranslation aborts the whole batch:
+        // the outer catch runs and translationDao receives nothing from this run.
+        val items = docs.mapNotNull {
+            try {
+                it.toTranslation()
+            } catch (e: Exception) {
+                if (e is CancellationException || !skipInvalid) throw e
+                null
+            }
+        }
+        if (items.size < docs.size) {
+            Log.w("SyncRepo", "Skipping ${docs.size - items.size} of ${docs.size} 'translations' documents that failed to convert.")
+        }
         translationDao.syncTranslations(items)
         Log.d("SyncRepo", "[SUCCESS] 'translations' synced (${docs.size} items).")
     } catch (e: Exception) {
@@ -87,12 +98,23 @@
     }
 }
 
-suspend fun AppwriteSyncRepository.syncQuotes(since: Long) {
+suspend fun AppwriteSyncRepository.syncQuotes(since: Long, skipInvalid: Boolean = false) {
     try {
         Log.d("SyncRepo", "Syncing 'quotes' collection...")
         val docs = fetchAllDocuments("quotes", since)
-        // A single document that fails toQuote skips the DAO call for every quote in this batch.
-        val items = docs.map { it.toQuote() }
+        // Unless skipInvalid is set, a single document that fails toQuote skips the DAO call for
+        // every quote in this batch.
+        val items = docs.mapNotNull {
+            try {
+                it.toQuote()
+            } catch (e: Exception) {
+                if (e is CancellationException || !skipInvalid) throw e
+                null
+            }
+        }
+        if (items.size < docs.size) {
+            Log.w("SyncRepo", "Skipping ${docs.size - items.size} of ${docs.size} 'quotes' documents that failed to convert.")
+        }
         quoteDao.syncQuotes(items)
         Log.d("SyncRepo", "[SUCCESS] 'quotes' synced (${docs.size} items).")
     } catch (e: Exception) {
